Text drawn with the bitmap font lands in different places depending on the Graphics clip. When the start of a string lies left of the clip, as with a hint scrolling off the left edge, each skipped character moves the pen one pixel too far and a skipped space two. The visible part jumps sideways instead of sliding smoothly. Line breaks are also lost: a row above the clip hides every later row, a break left of the clip is ignored, and a row running past the right edge ends the whole string. Characters should be placed exactly as they would be without a clip, with the clip only deciding what is visible.

drawString works out a start position from the anchor, shifts sy down by one, and then walks the characters inside the clip rectangle it reads from graphics. Each character goes down one of four paths. If the row lies above the clip top, it is skipped with a bare continue. If the 14-pixel line or 12-pixel cell would cross the clip bottom or right edge, the loop breaks. If the pen is left of the clip, it moves on by measureWidth(value[i] + ""). Only when none of these apply does the character get drawn and the pen advance, by 5 for a space or a line break, 6 for other codes up to 127, and 12 above that.

The left-of-clip path is the one that drifts. measureWidth adds one pixel per string it measures, which is right for a whole string but wrong for a single character. A hidden ASCII character therefore advances 7 instead of 6, a hidden wide character 13 instead of 12, and a hidden space 7 instead of the 5 it gets when visible. The position of the first visible character depends on how many characters were hidden before it. The game's scrolling hint is drawn at w - scrollOffset * 3 with a LEFT | TOP anchor, so as it scrolls off the left edge its visible remainder jumps by a pixel every time another character goes under the edge.

Here is a concrete case with a clip starting at x 0 and "提示ab" starting at sx -30. With no clip, the characters sit at -30, -18, -6 and 0, so 'b' belongs at 0. The present code moves from -30 to -17 and then to -4 for the two wide characters, then 'a' at -4 adds 7, and 'b' is drawn at 3. It is three pixels off, and the error grows with every further hidden character.

The other paths mishandle line breaks. '\r' is only recognised on the drawing path. When the row is above the clip top, the continue never changes sy, so a string whose first row lies above the clip draws nothing at all, even though its later rows may be fully inside. When the pen is left of the clip, '\r' and the character after it are simply measured as two 7-pixel characters and the row never breaks. When a row runs past the right edge, the break ends the loop, so rows after the next '\r' are never reached.

My fix separates layout from visibility. I will move the per-character advance into one small static helper that returns 5 for a space, 6 for other codes up to 127, and 12 otherwise. These are exactly the amounts the drawing path uses today. Both the drawing path and every skipping path will use it, so a hidden character moves the pen exactly as far as a drawn one. The advanceKind bookkeeping then has no purpose, and its declaration goes.

The '\r' handling moves to the top of the loop body, ahead of any clip test. Its behaviour stays as it is now: sy grows by glyphHeight, the following character is skipped, and the pen goes to x 0 and then advances 5. The next row therefore still starts at x 5, as it does today for a visible break. I am deliberately not changing that start column to the anchor's x. That would be a separate layout decision, and the documented behaviour says the new row starts at x 0.

After that, a row above the clip top only advances the pen and continues. The bottom test alone still breaks, because any later row lies lower and cannot come back into view. Characters left of the clip, or whose 12-pixel cell would cross the right edge, are advanced past and not drawn. The walk then goes on to the next '\r', where a later row may be visible again. The right-edge test keeps its 12-pixel cell for every character, so which characters are visible on a single row does not change. The only difference is that a later row can now appear.

I considered reusing measureWidth for single characters and subtracting the extra pixel. That would still give a hidden space 6 instead of 5, so the helper is the cleaner choice. I am also leaving measureWidth itself alone. It drives HCENTER and RIGHT positioning, and changing how it counts spaces would move centred and right-aligned strings, which is outside this fix.

The drawing path no longer needs its own case for spaces, because drawChar already returns at once for codes below 33. Calling it for ' ' plots nothing, and the helper supplies the 5-pixel advance. Codes 33 to 126 and the wide characters are drawn exactly as now. A wide character missing from charIndex still draws nothing and still advances 12. The clip restore at the end is untouched.

For the line-break cases, take "ab\r\ncd" drawn at y 0 against a clip whose top is 10, so sy starts at 1. Today nothing is drawn. With the new loop, 'a' and 'b' advance the pen while hidden, then '\r' moves sy to 13, skips '\n' and puts the pen at 5. 'c' is drawn at (5, 13) and 'd' at (11, 13), provided 27 does not pass the clip bottom. For single-line strings that fit inside the clip, which is most of what the game draws, every pixel lands where it does now.

A test should compare the fillRect calls of an unclipped draw with those of a draw whose clip starts partway through the string. Every rectangle inside the clip should appear in both, at identical coordinates. One such case should include a space and a wide character before the clip edge. Further tests should cover a two-row string whose first row lies above the clip top, and one whose first row overruns the right edge. In both, the second row should be drawn starting at x 5.

The file header also describes advances as only 6 and 12 pixels, which leaves out the 5-pixel space. I will correct it and add a sentence saying that clipped characters advance the same way. The old comment about space and line-break advances moves to the helper, where the amounts now live.

@@ -4,7 +4,9 @@
  * and its dot patterns from a second font resource. The constructor loads both tables once.
  * drawString positions the string by its anchor and walks it character by character inside the
  * Graphics clip, handing each visible character to drawChar, which plots set bits as 1x1
- * rectangles. Advances are fixed: 6 pixels for codes up to 127, 12 above.
+ * rectangles. Advances are fixed: 5 pixels for a space, 6 for other codes up to 127, 12 above.
+ * Characters outside the clip are not drawn but advance the same way, so the clip never moves
+ * the text.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -152,7 +154,6 @@
         sy = sy + 1;
         char[] value = s.toCharArray();
         int count = value.length;
-        int advanceKind = 0;
         graphics.setFont(font);
 
         int xc = graphics.getClipX();
@@ -161,48 +162,41 @@
         int hc = graphics.getClipHeight();
 
         for (int i = 0; i < count; i++) {
-            // While the text row lies above the clip top nothing is drawn; sy is not changed on
-            // this path.
+            if (value[i] == '\r') {
+                // A carriage return starts a new row at x 0 and also skips the character that
+                // follows it; the break then advances 5 pixels like a space. It is handled
+                // wherever the row lies relative to the clip, so later rows can still appear.
+                sy += glyphHeight;
+                sx = 0;
+                i++;
+                sx = sx + 5;
+                continue;
+            }
+
+            // A row above the clip top is not drawn, but its characters still advance.
             if (sy < yc) {
+                sx = sx + advanceOf(value[i]);
                 continue;
             }
 
-            // Stops at the first character whose 14-pixel line or 12-pixel cell would cross the
-            // clip bottom or right edge.
-            if (((sy + 14) > (yc + hc)) || ((sx + 12) > (xc + wc))) {
+            // Stops at the first character whose 14-pixel line would cross the clip bottom; any
+            // later row lies lower still.
+            if ((sy + 14) > (yc + hc)) {
                 //超出字符串显示的范围
                 break;
             }
 
-            if (sx < xc) {
+            // Characters left of the clip, or whose 12-pixel cell would cross the clip right
+            // edge, are not drawn but advance exactly as drawn characters do.
+            if ((sx < xc) || ((sx + 12) > (xc + wc))) {
                 // 将Rectange移到可以显示时的位置
-                sx = sx + measureWidth(value[i] + "");
-            } else {
-                advanceKind = 0;
-
-                if (value[i] == ' ') {
-                    advanceKind = 2;
-                } else if (value[i] == '\r') {
-                    // A carriage return starts a new row at x 0 and also skips the character that
-                    // follows it.
-                    sy += glyphHeight;
-                    sx = 0;
-                    i++;
-                    advanceKind = 2;
-                } else {
-                    drawChar(value[i], sx, sy);
-                }
-
-                if (advanceKind == 2) {
-                    // Space and line break advance 5 pixels; in "a b" the b lands at the start x
-                    // plus 6 plus 5.
-                    sx = sx + 5;
-                } else if (value[i] <= 127) {
-                    sx = sx + 6;
-                } else {
-                    sx = sx + 12;
-                }
-            }
+                sx = sx + advanceOf(value[i]);
+                continue;
+            }
+
+            // drawChar plots nothing for a space or other codes below 33.
+            drawChar(value[i], sx, sy);
+            sx = sx + advanceOf(value[i]);
         }
 
         // Puts back the clip rectangle that was read on entry.
@@ -270,6 +264,20 @@
     }
 
     /**
+     * 单个字符的前进宽度。A space advances 5 pixels, so in "a b" the b lands at the start x plus 6
+     * plus 5; other codes up to 127 advance 6 and wide characters 12.
+     */
+    private static int advanceOf(char ch) {
+        if (ch == ' ') {
+            return 5;
+        } else if (ch <= 127) {
+            return 6;
+        }
+
+        return 12;
+    }
+
+    /**
      * 计算字符串占据的宽度
      */
     private static int measureWidth(String s) {
